The spec/pack text and the price line in the column product rows are built by plain string concatenation, so missing data shows up as the word "null" or as stray punctuation. A spec without a pack reads "Large(null)", an empty spec name gives "(500g)", and a product with no charge unit shows "¥12.5/null". The row should show only what the item actually has. A missing or default spec name leaves the pack alone, a missing pack leaves the spec name alone, a missing unit drops the "/unit" part, and a missing price gives an empty line. Blank values count as missing.

Today onBindViewHolder builds two strings inline. For the pack line it checks only two cases: the spec name is null, or it equals "默认". In either case it shows the pack alone. Otherwise it concatenates name, "(", pack and ")". For the price line it concatenates "¥", the price from getProductSpecPrice(), "/" and the charge unit, with no checks at all. Java string concatenation turns a null reference into the literal text "null", so any field concatenated without a null check ends up visible to the user when the backend leaves it out.

Some concrete cases under the present lines. A name of "Large" with a null pack gives "Large(null)". An empty name "" with pack "500g" gets past the null check and the "默认" check, so it gives "(500g)". A name of " 默认 " with stray spaces fails the equals check and shows " 默认 (500g)". On the price side, 12.5 with a null unit gives "¥12.5/null", and a null price with "box" gives "¥null/box". None of these are crashes, but they are all visibly wrong on screen. The bean is probably filled from JSON, where absent or blank fields are ordinary.

I want the formatting rules in one place that can be reasoned about and tested apart from the view holder. So I am moving both text rules into two small static methods on the binder, plus one helper that normalises a value to text. The bind method then just calls them. That also shortens onBindViewHolder and lets the comments there describe results instead of string mechanics.

One alternative the code suggests is to keep the inline if/else and add more null checks to it. That would double the branching in the bind method and still leave blank strings and whitespace unhandled. Another alternative is to hide txt_pack when its text is empty. That touches layout behaviour I cannot judge from here, because a GONE view can change how its siblings are placed. It also needs resetting on recycle, so I leave visibility alone and only fix the text.

The normalising helper maps null to "" and trims everything else, so "missing" means null, empty or whitespace-only. I make the parameters Object rather than String on purpose. getName() is used with equals, getPack() is concatenated or passed to setText, and getPrice() and getChargeUnit() are only ever concatenated, so their exact types are not pinned down by this code. A primitive price such as a double autoboxes into a Double, and Double.toString gives the same "12.5" that concatenation gives today. Any object goes through toString, just as String.valueOf does in concatenation. So for every type the price or unit may have, present values render exactly as before, apart from surrounding whitespace being trimmed.

The pack rule becomes: if the trimmed name is empty or equals the default spec name, return the pack text. If the pack text is empty, return the name text. Otherwise return "name(pack)". I keep "默认" as a named constant, since the backend probably uses it as the spec name for products without variants. The price rule becomes: an empty price gives an empty line. An empty unit gives "¥" plus the price. Otherwise it is "¥price/unit". I considered still printing "¥" with no price, but a bare currency sign reads like a broken row, so an empty line is the more honest result.

Under the new lines the earlier examples change. "Large" with a null pack gives "Large". "" with "500g" gives "500g". " 默认 " with "500g" gives "500g". 12.5 with a null unit gives "¥12.5". A null price with "box" gives "". The normal cases stay the same: "Large" with "500g" still gives "Large(500g)", a null name with "500g" still gives "500g", and 12.5 with "box" still gives "¥12.5/box". There are two small visible differences for callers of the row: surrounding whitespace in the pack, name, price or unit is now trimmed, and a name and pack that are both missing give an empty pack line, as a null pack with a null name effectively did before.

Inside the helpers I use String.isEmpty rather than TextUtils.isEmpty. That way the static methods run in a plain JVM unit test, where the Android TextUtils stub is not usable. TextUtils stays imported because the thumbnail check still uses it. I leave the chain item.getProductSpecPrice().getPrice() exactly as it is. Whether the price object itself can be absent is a separate question, and this change is only about how present-but-empty values are worded. The click listener, the image loading and the store name line are untouched. The activity that creates the binder and sets its OnItemClickListener keeps working unchanged, because the listener interface and setter do not move.

A test should call the pack method with name and pack pairs: ("Large", "500g") gives "Large(500g)", (null, "500g") gives "500g", ("默认", "500g") gives "500g", (" 默认 ", "500g") gives "500g", ("", "500g") gives "500g", ("Large", null) gives "Large", ("Large", "  ") gives "Large", and (null, null) gives "". It should call the price method with (12.5, "box") giving "¥12.5/box", (12.5, null) giving "¥12.5", (12.5, " ") giving "¥12.5", and (null, "box") giving "". A boxed integer such as 12 with "box" should give "¥12/box". That pins down that nothing is reformatted beyond what concatenation already did.

Finally, the class header comment says the binder builds the spec/pack text and the price line. I extend it to say that missing parts are left out instead of showing "null", so the summary matches the new behaviour. I also replace the two inline comments in the bind method with ones that describe the new rules and their examples.

@@ -1,8 +1,8 @@
 /*
  * A MultiType ItemViewBinder that renders one HomeColumnBean.ProductsBean into an
  * item_column_product row. It loads the thumbnail through Universal Image Loader and builds the
- * spec/pack text and the price line. Row clicks are forwarded to an optional OnItemClickListener
- * with the bound item.
+ * spec/pack text and the price line, leaving out any part the item lacks instead of showing
+ * "null". Row clicks are forwarded to an optional OnItemClickListener with the bound item.
  */
 package com.daldalor.adapter;
 
@@ -22,6 +22,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ColumnDetailProductViewBinder extends ItemViewBinder<HomeColumnBean.ProductsBean, ColumnDetailProductViewBinder.ViewHolder> {
+    // Spec name the backend uses for a product without real variants; it is never shown.
+    private static final String DEFAULT_SPEC_NAME = "默认";
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -63,16 +65,13 @@
             holder.img_product.setImageDrawable(null);
         }
         holder.txt_product_name.setText(item.getProductParseDto().getTitle());
-        // A null spec name or "默认" (default) shows the pack alone; otherwise name and pack
-        // combine, so "Large" and "500g" give "Large(500g)".
-        if (item.getName()!=null && !item.getName().equals("默认")) {
-            holder.txt_pack.setText(item.getName() + "(" +item.getPack() + ")");
-        } else{
-            holder.txt_pack.setText(item.getPack());
-        }
+        // A missing or default spec name shows the pack alone, a missing pack shows the name
+        // alone; otherwise they combine, so "Large" and "500g" give "Large(500g)".
+        holder.txt_pack.setText(buildPackText(item.getName(), item.getPack()));
         holder.txt_store_name.setText(item.getStoreName());
-        // Price and charge unit form the price line, so 12.5 and "box" give "¥12.5/box".
-        holder.txt_charge_unit.setText("¥"+item.getProductSpecPrice().getPrice()+"/"+item.getChargeUnit());
+        // The price line drops the unit when there is none, so 12.5 and "box" give "¥12.5/box"
+        // while 12.5 alone gives "¥12.5".
+        holder.txt_charge_unit.setText(buildPriceText(item.getProductSpecPrice().getPrice(), item.getChargeUnit()));
         // A new listener per bind captures the current item; the null check runs at click time, so
         // a listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +85,44 @@
 
     }
 
+    /**
+     * Builds the spec/pack text. An empty or default spec name leaves the pack alone, an empty
+     * pack leaves the spec name alone, and otherwise they combine as "name(pack)".
+     */
+    static String buildPackText(Object name, Object pack) {
+        String nameText = textOf(name);
+        String packText = textOf(pack);
+        if (nameText.isEmpty() || DEFAULT_SPEC_NAME.equals(nameText)) {
+            return packText;
+        }
+        if (packText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + "(" + packText + ")";
+    }
+
+    /**
+     * Builds the price line. A missing price gives an empty line, and a missing charge unit drops
+     * the "/unit" suffix.
+     */
+    static String buildPriceText(Object price, Object chargeUnit) {
+        String priceText = textOf(price);
+        if (priceText.isEmpty()) {
+            return "";
+        }
+        String unitText = textOf(chargeUnit);
+        if (unitText.isEmpty()) {
+            return "¥" + priceText;
+        }
+        return "¥" + priceText + "/" + unitText;
+    }
+
+    // Null becomes the empty string and surrounding whitespace is trimmed, so blank values count
+    // as missing.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(HomeColumnBean.ProductsBean item);
     }
